The compatibility tests reach only a narrow slice of the screens. The list is built for Gemini alone, and only the Taurus row is ever tapped. Nothing checks that every row opens the right pair, or that the header and taps work for the first and last signs. The detail is compared in both orders for only one pair, and only by its text, never by which names and images swap sides. An off-by-one in the numbering, or a mix-up at either end of the zodiac, would go unnoticed. The tests should cover every row, both ends of the sign numbering, and the swapped order of a pair.

The list test today builds Compatibility_First with sign_index 3 and reads the header, "Gemini". It checks the item count of 12 and reads the titles of the first and last rows. The last row is reached by scrolling 100000 pixels down and then back up. It then taps one row, position 1, and expects the index "3_2". The only check on how a row position becomes the second number in the index is that single tap. A list that worked for position 1 but miscounted near the bottom, or that built the index from some other field, would still pass. The same goes for a list whose rows were out of order below the first screen.

The header is checked only for sign_index 3. Signs are numbered from 1 in the extras, as the header comment says, so the two ends, 1 and 12, are where an off-by-one would most likely show. An index of 12 read as a zero-based position would run past the 12 signs. An index of 1 read the same way would name Taurus. Neither case is exercised.

On the detail side, "3_1" and "1_3" are compared only by signText. The test never checks that "1_3" puts Aries on your side and Gemini on theirs, or that the images follow the names. A detail that put the larger sign first for "1_3" would pass the present checks. Only one pair is checked in both orders, and only the third test ties pairIndex to the string array. The activity's own display of each pair is checked for just three indexes.

I want to tap every row, so I need a way to reach a row that may lie below the screen. The row helper returns findViewHolderForAdapterPosition(position).itemView. Its comment already warns that this is null for an unattached row. The present test gets around that with the large scrollBy calls, which only reach the two ends. RecyclerView.scrollToPosition brings any given position into view. Followed by the same Host.pass(100) the list builder uses, it should leave that row laid out. I am adding a small scrolledRow helper that does both and then calls row. The existing scrollBy checks stay as they are, because they test that scrolling past the end stops at Pisces, and that is worth keeping. A title helper reads R.id.main_title the same way the existing assertions do. I am not rewriting those assertions.

The loop in the list test runs over positions 0 to 11. For each row it asserts the title equals the sign at that position and taps it with Host.tapRow. It then expects exactly one started CompatibilityDetailActivity carrying "3_" plus the position plus one. After each tap I also assert that next() is null. That pins down that a single tap starts exactly one activity, and it keeps the started-activity queue in step for the next iteration. With the present code, position 1 gives "3_2", as the existing check shows. Position 11 should give "3_12". That is one of the cases the new loop reaches that nothing reached before.

After the loop the list is scrolled to the bottom, so the lookup in row(rows, 0) could come back null and throw before the offline check runs. The offline tap therefore goes through scrolledRow(rows, 0). The offline expectations stay word for word: no started activity and the toast "Check your internet connection".

For the two ends I am adding a separate test rather than widening the first. The first test already switches the device offline at its end, and setUp calls Host.device() before each test, so a fresh test starts from the usual device. The test builds list(1) and expects "Aries", then taps the first row and expects "1_1". It builds list(12) and expects "Pisces" with 12 items. It taps the last row, reached with scrolledRow, and expects "12_12". Then it taps the first row and expects "12_1". "12_12" is the self-pair at the far corner. Under an off-by-one in either number it would come out as "11_12", "12_11" or similar.

A second small test builds the list for each sign_index from 1 to 12 and checks the header against the sign name at index minus one. It builds twelve activities. Each one already passes through Host.pass(100), so the cost is modest.

The sign names are now needed in several tests. The third test holds them in a local array, so I am lifting that array to a static final SIGNS field and pointing the third test at it. Its contents and order stay the same, so its checks do not loosen. I am also adding a pairTexts helper for the string array, used by the third test.

In the detail test, the "1_3" activity is now kept in a variable. Its text is still compared to the "3_1" text. I am also asserting that its yourSignTextView reads "Aries" and its theirSignTextView reads "Gemini". Its yourSignImage must have been created from R.drawable.aries_second and its theirSignImage from R.drawable.gemini_second. Both resources are already referenced by the existing assertions, so I am not inventing drawable names. For the other pair, "9_5" is added beside "5_9". It must read Sagittarius on your side and Leo on theirs, and show the same signText as "5_9". The click on the chinese_horoscope view of "5_9" follows unchanged. Building another detail activity before that click should start nothing, so next() still returns the ChineseMainActivity intent.

The new detail test goes through every sign from 1 to 12. It builds the self-pair "n_n" and checks both names and that the shown text contains the name. It collects those texts into a set and expects 12 distinct ones at the end. It also builds "n_1" and "1_n" and checks names on both sides. The two texts must be equal, and the shown text must contain both sign names. I considered asserting that the shown text equals the array entry at pairIndex. But the activity may format the string before setting it, probably through some HTML or span handling. An exact match could then fail for reasons unrelated to pairing. The containment check mirrors what the third test already asserts about the array itself. Combined with the distinctness of the 12 self-pair texts, it catches a detail that shows the wrong pair.

One edge case is that "1_1" appears in both the self loop and the Aries loop. For sign 1, "n_1" and "1_n" are the same index. That is harmless: the equality is trivially true, and the name checks still hold. Another is Sagittarius containing no other sign's name, and Cancer or Leo not overlapping other names. So containment cannot be satisfied by the wrong sign by accident.

I am also extending the header comment. It now says that rows which may lie off screen are scrolled into view first, so the file's own description matches how rows are reached. The comment on row stays true, since row itself still throws on the null lookup for unattached positions and the new helper exists because of that.

@@ -3,6 +3,7 @@
  * then checks what they show and what they start. The list reads sign_index. The detail reads a
  * bundle whose index is "your_their", with signs numbered from 1. next reads started activities
  * back. Row taps go through Host.tapRow, so the list's touch listener sees a real down and up.
+ * Rows that may lie below the screen are scrolled into view before they are looked up or tapped.
  */
 package horoscope.dailyhoroscope.rashifal.activities;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
 
+    /** The twelve signs in list order; sign_index and the pair index number them from 1. */
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     @Before
     public void setUp() {
         Host.device();
@@ -63,6 +68,22 @@
         // findViewHolderForAdapterPosition gives null for a position with no attached row, so the
         // test scrolls before asking for the last row.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View scrolledRow(RecyclerView rows, int position) {
+        // scrollToPosition brings a row below the screen into view, and the looper run lays it
+        // out before it is looked up.
+        rows.scrollToPosition(position);
+        Host.pass(100);
+        return row(rows, position);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.main_title)).getText().toString();
+    }
+
+    private static String[] pairTexts() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.compatibility_pairs);
     }
 
     @Test
@@ -88,11 +109,47 @@
         assertEquals(CompatibilityDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3_2", intent.getBundleExtra("bundle").getString("index"));
 
+        // Every row opens the pair of Gemini and that row's sign, numbered from 1, and each row
+        // is titled with its own sign. A tap starts exactly one activity.
+        for (int position = 0; position < 12; position++) {
+            View tapped = scrolledRow(rows, position);
+            assertEquals(SIGNS[position], title(tapped));
+            Host.tapRow(rows, tapped);
+            Intent each = next();
+            assertEquals(CompatibilityDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals("3_" + (position + 1), each.getBundleExtra("bundle").getString("index"));
+            assertNull(next());
+        }
+
         // With no active network, the tap starts nothing and shows the connection toast.
         Host.offline();
-        Host.tapRow(rows, row(rows, 0));
+        Host.tapRow(rows, scrolledRow(rows, 0));
         assertNull(next());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listHeaderAndTapsFollowTheSignIndexAtBothEnds() {
+        // sign_index 1 is Aries and 12 is Pisces, the first and last signs.
+        Compatibility_First first = list(1);
+        assertEquals("Aries", first.signText.getText().toString());
+        Host.tapRow(first.recyclerView, row(first.recyclerView, 0));
+        assertEquals("1_1", next().getBundleExtra("bundle").getString("index"));
+
+        Compatibility_First last = list(12);
+        assertEquals("Pisces", last.signText.getText().toString());
+        assertEquals(12, last.recyclerView.getAdapter().getItemCount());
+        Host.tapRow(last.recyclerView, scrolledRow(last.recyclerView, 11));
+        assertEquals("12_12", next().getBundleExtra("bundle").getString("index"));
+        Host.tapRow(last.recyclerView, scrolledRow(last.recyclerView, 0));
+        assertEquals("12_1", next().getBundleExtra("bundle").getString("index"));
+    }
+
+    @Test
+    public void listHeaderNamesEverySign() {
+        for (int sign = 1; sign <= 12; sign++) {
+            assertEquals(SIGNS[sign - 1], list(sign).signText.getText().toString());
+        }
     }
 
     @Test
@@ -105,13 +162,24 @@
         assertEquals(R.drawable.aries_second, shadowOf(pair.theirSignImage.getDrawable()).getCreatedFromResId());
         String text = pair.signText.getText().toString();
         // A pair's text is the same in either order, so "1_3" shows what "3_1" showed.
-        assertEquals(text, detail("1_3").signText.getText().toString());
+        CompatibilityDetailActivity swapped = detail("1_3");
+        assertEquals(text, swapped.signText.getText().toString());
+        // Swapping the order swaps the names and the images too: Aries is now your sign.
+        assertEquals("Aries", swapped.yourSignTextView.getText().toString());
+        assertEquals("Gemini", swapped.theirSignTextView.getText().toString());
+        assertEquals(R.drawable.aries_second, shadowOf(swapped.yourSignImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gemini_second, shadowOf(swapped.theirSignImage.getDrawable()).getCreatedFromResId());
 
         // A different pair, 5 and 9, must name Leo and Sagittarius and show a different text.
         CompatibilityDetailActivity other = detail("5_9");
         assertEquals("Leo", other.yourSignTextView.getText().toString());
         assertEquals("Sagittarius", other.theirSignTextView.getText().toString());
         assertNotEquals(text, other.signText.getText().toString());
+        // The reverse order, "9_5", names the signs the other way round and shows the same text.
+        CompatibilityDetailActivity reversed = detail("9_5");
+        assertEquals("Sagittarius", reversed.yourSignTextView.getText().toString());
+        assertEquals("Leo", reversed.theirSignTextView.getText().toString());
+        assertEquals(other.signText.getText().toString(), reversed.signText.getText().toString());
 
         // The detail's chinese_horoscope view leads to ChineseMainActivity.
         Host.click(other.findViewById(R.id.chinese_horoscope));
@@ -119,14 +187,41 @@
     }
 
     @Test
+    public void detailShowsTheTextOfEverySignWithItselfAndWithAries() {
+        Set<String> selfTexts = new HashSet<>();
+        for (int sign = 1; sign <= 12; sign++) {
+            String name = SIGNS[sign - 1];
+            // A sign paired with itself names it on both sides and shows a text naming it.
+            CompatibilityDetailActivity self = detail(sign + "_" + sign);
+            assertEquals(name, self.yourSignTextView.getText().toString());
+            assertEquals(name, self.theirSignTextView.getText().toString());
+            String selfText = self.signText.getText().toString();
+            assertEquals(selfText, true, selfText.contains(name));
+            selfTexts.add(selfText);
+
+            // The sign with Aries shows one text naming both, whichever side Aries is on.
+            CompatibilityDetailActivity yours = detail(sign + "_1");
+            CompatibilityDetailActivity theirs = detail("1_" + sign);
+            assertEquals(name, yours.yourSignTextView.getText().toString());
+            assertEquals("Aries", yours.theirSignTextView.getText().toString());
+            assertEquals("Aries", theirs.yourSignTextView.getText().toString());
+            assertEquals(name, theirs.theirSignTextView.getText().toString());
+            String pairText = yours.signText.getText().toString();
+            assertEquals(pairText, true, pairText.contains(name) && pairText.contains("Aries"));
+            assertEquals(pairText, theirs.signText.getText().toString());
+        }
+        // Each of the 12 self-pairs has its own text.
+        assertEquals(12, selfTexts.size());
+    }
+
+    @Test
     public void everyOrderedPairFindsTheOneTextOfItsTwoSigns() {
-        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.compatibility_pairs);
+        String[] texts = pairTexts();
         // 78 is 12 * 13 / 2, one text for each unordered pair of signs, counting a sign paired
         // with itself.
         assertEquals(78, texts.length);
         Set<Integer> used = new HashSet<>();
-        String[] signs = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
-                "Capricorn", "Aquarius", "Pisces"};
+        String[] signs = SIGNS;
         for (int your = 0; your < 12; your++) {
             for (int their = 0; their < 12; their++) {
                 // pairIndex takes sign positions from 0 and must give the same index in either
